The lifecycle helpers cover only part of the lifecycle. Destroy, start and resume have persistent helpers, and only destroy has a run-once helper. Code that needs to react to create, pause or stop has to write its own observer. Code that needs a single start or resume has to hand-roll an event filter through observeUntil. Every lifecycle callback should have both a persistent helper and a self-removing one, named after the existing ones (doOnPause, doOnceOnResume and so on). The run-once versions should behave exactly like doOnceOnDestroy, including how they handle the replayed catch-up events.

Today the file offers three persistent helpers: doOnDestroy, doOnStart and doOnResume. Each adds an observer that runs its action on every matching callback and is never removed. There is one run-once helper, doOnceOnDestroy. It hands its action to the private addCallbacks in the last slot and leaves the other five slots null. addCallbacks already handles every callback: each override checks its slot and, when the slot is non-null, removes the observer before invoking the action. So the machinery for "once on create", "once on pause" and the rest already exists. Because addCallbacks is private, only the destroy case is reachable from outside.

The gap is uneven coverage, not a bug. A caller who wants an action on every onPause or onStop has no helper at all and must write a DefaultLifecycleObserver inline. A caller who wants an action exactly once when a screen first resumes has two choices. One is to register doOnResume and remove it by hand, which they cannot do because the observer instance is never returned. The other is observeUntil with a predicate that checks for ON_RESUME and returns true. That works, but every such caller repeats the event comparison, and the ordering differs from doOnceOnDestroy, as I explain below.

The slot order of addCallbacks makes the gap worse. It is create, resume, pause, start, stop, destroy, which is not lifecycle order, and the comment there already warns that callers must match positions with care. If I wrap each slot in a named public helper, nobody outside the file needs to count positions. The comment can then say that each doOnceOn helper fills exactly one slot.

So the plan has two parts. First, I add persistent doOnCreate, doOnPause and doOnStop alongside the existing three. Second, I add doOnceOnCreate, doOnceOnStart, doOnceOnResume, doOnceOnPause and doOnceOnStop next to doOnceOnDestroy. The result is six persistent and six run-once helpers, with one naming pattern a caller can guess.

For the run-once helpers I follow doOnceOnDestroy exactly. They check both arguments eagerly with checkNotNullParameter and use the same "$this$" prefix style for the receiver name. Then each calls addCallbacks with the action in the matching position. Counting positions carefully: create is the first slot, resume the second, pause the third, start the fourth, stop the fifth. doOnceOnStart therefore passes null, null, null, action, null, null, and doOnceOnResume passes null, action, null, null, null, null. A test should pin each one down. A slot mix-up would silently produce a helper that fires on the wrong callback, which is exactly the risk the existing comment describes.

I considered building the run-once helpers on observeUntil instead, with a predicate that compares the event, runs the action and returns true. I reject that because the ordering differs. observeUntil invokes the predicate first and removes the observer only after it returns true. If the action throws, the observer stays registered and the action would run again on the next matching event. The action would also receive, while still registered, any events it triggers itself. addCallbacks removes first and then invokes, and the comment on onResume there explains why. Routing the new helpers through addCallbacks gives them the same guarantees doOnceOnDestroy already has. It also keeps the program on one mechanism for self-removal.

The persistent helpers need their own observers. doOnDestroy, doOnStart and doOnResume use dedicated inlined observer classes that live elsewhere in the program. I do not add such classes for pause, stop and create. I write anonymous DefaultLifecycleObserver subclasses in the same shape as the overrides inside addCallbacks. Each one checks the owner parameter and then invokes the action, with no removal. To match doOnDestroy, I do not check the action eagerly in these: a null action surfaces only when the callback arrives, and the observer stays registered. That keeps the persistent family consistent. The doc comment on each new persistent helper says it is never removed, as the existing ones do.

Replay behaviour matters most for the new run-once helpers, and I document it because it is easy to get wrong. Take a RESUMED lifecycle with doOnceOnStart registered on it. addObserver replays create, start and resume in turn. The create replay hits a null slot and is ignored. The start replay hits the action's slot, so the observer is removed and the action runs once. The resume replay never arrives because the observer is already gone. Later stop and start transitions do nothing. Compare doOnStart registered on the same lifecycle: the action runs on the replay and again on every later start. With one registration and two further start transitions, that gives three calls instead of one.

doOnceOnCreate has the sharpest case. On any lifecycle that is already past creation, the create replay fires it during addObserver itself, so in practice it means "now, or at first creation". I state that in its comment so nobody expects it to wait for a future creation. doOnceOnPause and doOnceOnStop, registered on a RESUMED lifecycle, sit through the three replays and fire at the first real pause or stop. That mirrors the doOnceOnDestroy example already in the file.

A second example shows the persistent side. doOnStop registered on a RESUMED lifecycle does nothing during the replays, because only create, start and resume are replayed. It then runs its action once per stop: a screen that goes to the background twice gives two calls. Today the same caller would need an inline observer to get that, and nothing else in the file covers stop.

Nothing existing changes. doOnDestroy, doOnStart, doOnResume, doOnceOnDestroy and observeUntil keep their signatures and bodies. So the billing service's doOnStart call, the purchase manager's and consent manager's doOnDestroy calls, the consent manager's doOnResume call, the view binding's doOnceOnDestroy call and the remote config fetcher's observeUntil call all compile and behave as before. addCallbacks keeps its signature and body too; only its comment is updated. No new imports are needed, since DefaultLifecycleObserver, LifecycleOwner, Function1, Unit and Intrinsics are already imported.

Two comments become incomplete and need updating. The file header lists doOnDestroy, doOnStart and doOnResume as the persistent helpers and names only doOnceOnDestroy as going through addCallbacks. I rewrite it to cover all six in each family. Its remarks about repeated calls running actions repeatedly and about threading still hold for the new helpers, because they register observers in the same way. The comment above the addObserver call in addCallbacks warns callers about slot order. It should now say that the public run-once helpers each fill exactly one slot, so the several-non-null-slots case it describes cannot arise through them.

Tests should cover three things. For each run-once helper, on a fresh lifecycle driven through create, start, resume, pause, stop and destroy, the action runs exactly once and at the right event. This catches any slot mistake. For each persistent helper, driving two full start/stop cycles produces the expected count: two for start, stop, pause and resume, and one for create. Finally, registering doOnceOnStart and doOnceOnCreate on an already RESUMED lifecycle runs the action during registration, and later transitions never run it again.

@@ -1,8 +1,10 @@
 /*
- * Extension helpers that attach observers to an androidx Lifecycle. doOnDestroy, doOnStart and
- * doOnResume register persistent single-event observers. doOnceOnDestroy goes through addCallbacks
- * to get a self-removing observer, and observeUntil feeds each event to a predicate that decides
- * when to stop. Each call registers a new observer, so calling a helper twice runs its action
+ * Extension helpers that attach observers to an androidx Lifecycle. doOnCreate, doOnStart,
+ * doOnResume, doOnPause, doOnStop and doOnDestroy register persistent single-event observers.
+ * Their run-once counterparts, doOnceOnCreate, doOnceOnStart, doOnceOnResume, doOnceOnPause,
+ * doOnceOnStop and doOnceOnDestroy, go through addCallbacks to get a self-removing observer, and
+ * observeUntil feeds each event to a predicate that decides when to stop. Each call registers a
+ * new observer, so calling a helper twice runs its action
  * twice per event. None of them switch threads; they are bound by whatever threading rule the
  * Lifecycle's addObserver and removeObserver impose.
  */
@@ -23,7 +25,8 @@
     // Each callback that has an action removes the observer before running it, so it fires at most once.
     private static final void addCallbacks(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> onCreate, Function1<? super LifecycleOwner, Unit> onResume, Function1<? super LifecycleOwner, Unit> onPause, Function1<? super LifecycleOwner, Unit> onStart, Function1<? super LifecycleOwner, Unit> onStop, Function1<? super LifecycleOwner, Unit> onDestroy) {
         // Slots are taken in the order create, resume, pause, start, stop, destroy, which is not
-        // lifecycle order, so callers must match positions with care. If several slots are
+        // lifecycle order, so callers must match positions with care; the public doOnceOn helpers
+        // each fill exactly one slot so nobody outside this class has to. If several slots are
         // non-null, the first callback to arrive that has one removes the observer, and the other
         // slots then never run. A callback whose slot is null leaves the observer in place.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
@@ -101,6 +104,39 @@
     }
 
     /**
+     * Only the create slot gets an action. On a lifecycle already past creation the replayed
+     * onCreate fires it during registration, so in practice this means "now, or at first create".
+     */
+    public static final void doOnceOnCreate(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        Intrinsics.checkNotNullParameter(lifecycle, "$this$doOnceOnCreate");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Action sits in the first, create, position.
+        addCallbacks(lifecycle, action, null, null, null, null, null);
+    }
+
+    /**
+     * Only the pause slot gets an action, so the observer ignores the replays and is removed on
+     * the first onPause callback.
+     */
+    public static final void doOnceOnPause(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        Intrinsics.checkNotNullParameter(lifecycle, "$this$doOnceOnPause");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Action sits in the third, pause, position.
+        addCallbacks(lifecycle, null, null, action, null, null, null);
+    }
+
+    /**
+     * Only the stop slot gets an action, so the observer ignores the replays and is removed on
+     * the first onStop callback.
+     */
+    public static final void doOnceOnStop(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        Intrinsics.checkNotNullParameter(lifecycle, "$this$doOnceOnStop");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Action sits in the fifth, stop, position.
+        addCallbacks(lifecycle, null, null, null, null, action, null);
+    }
+
+    /**
      * Runs action on every onDestroy callback of the lifecycle; the observer is never removed.
      */
     public static final void doOnDestroy(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
@@ -110,6 +146,20 @@
     }
 
     /**
+     * Runs action on every onCreate callback, including the replay when the observer is added to
+     * a lifecycle already past creation; the observer is never removed.
+     */
+    public static final void doOnCreate(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                action.invoke(owner);
+            }
+        });
+    }
+
+    /**
      * Runs action on each onStart, including the replay when the observer is added to a lifecycle
      * already STARTED or RESUMED. For example, two start transitions after one registration give
      * two calls.
@@ -119,11 +169,61 @@
     }
 
     /**
+     * Only the start slot gets an action. On a lifecycle already STARTED or RESUMED the replayed
+     * onStart fires it during registration; later start transitions do nothing.
+     */
+    public static final void doOnceOnStart(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        Intrinsics.checkNotNullParameter(lifecycle, "$this$doOnceOnStart");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Action sits in the fourth, start, position.
+        addCallbacks(lifecycle, null, null, null, action, null, null);
+    }
+
+    /**
+     * Runs action on each onStop; stop is never replayed on registration, and the observer is
+     * never removed.
+     */
+    public static final void doOnStop(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                action.invoke(owner);
+            }
+        });
+    }
+
+    /**
      * Runs action on each onResume, including the replay on a lifecycle already RESUMED; the
      * observer is never removed.
      */
     public static final void doOnResume(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
         lifecycle.addObserver(new LifecycleExt$doOnResume$$inlined$addObserver$1(action));
+    }
+
+    /**
+     * Only the resume slot gets an action. On a lifecycle already RESUMED the replayed onResume
+     * fires it during registration; later resume transitions do nothing.
+     */
+    public static final void doOnceOnResume(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        Intrinsics.checkNotNullParameter(lifecycle, "$this$doOnceOnResume");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Action sits in the second, resume, position.
+        addCallbacks(lifecycle, null, action, null, null, null, null);
+    }
+
+    /**
+     * Runs action on each onPause; pause is never replayed on registration, and the observer is
+     * never removed.
+     */
+    public static final void doOnPause(Lifecycle lifecycle, Function1<? super LifecycleOwner, Unit> action) {
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                Intrinsics.checkNotNullParameter(owner, "owner");
+                action.invoke(owner);
+            }
+        });
     }
 
     /**
